The drop-down option list opened by PopuJar forgets the user's choice. After an item is picked the popup closes, and when it is opened again nothing shows which option is currently in effect. The owning screen also cannot ask the popup what was last chosen or tell it about a value that was preset.

I want the popup to remember the chosen position and let callers read or set it. It should also be able to mark that item visibly while the list is open. Marking must be opt-in, so screens that do not ask for it look exactly as they do today.

Today `addPopuItem` inflates a `TextView` from `R.layout.popu_item`, gives it the item's title and optional icon, and attaches a click listener. The listener tells `itemClickListener` the item's position and then calls `window.dismiss()`. Nothing records that position. The only record of a choice lives in whichever screen handles the click, so the popup itself cannot reflect it. The views persist between showings, because `show` only resizes and re-shows the same `window`. That means any marking applied to a view survives a dismiss and re-open, which makes the popup a good place to keep the state.

The need comes from how the popup is used. Screens such as the card-type chooser in `AddUserCardActivity` and the court-type chooser in `GroupEdit1Main` build a vertical `PopuJar` and read the picked item back with `getPopuItem(pos)`. A user reopening one of these lists sees every option identical and cannot tell which one is active. Editing screens in particular start from an existing value and need some way to hand that value to the popup.

I see two directions. The first is to leave state in the callers and only add a way to style an arbitrary item. Every caller would then have to remember the position, map it back, and restyle on each pick, which repeats the same bookkeeping in several activities. The second is to track the position inside `PopuJar`, where the click already happens. I take the second. The popup records the position itself in its click handler, and callers get `getSelectedPosition()` and `setSelectedPosition(int)` for reading and presetting. The visual mark is switched on with `setShowSelection(boolean)` and stays off by default. Existing screens never call it, so their items keep their current look.

To reach the item views again I keep my own `List<TextView>` filled in `addPopuItem`, rather than walking `tracks.getChildAt(i)`. The `popu_tracks` container comes from the `popu_jar` layout and could probably hold children other than items, so counting its children is not a safe way to map to positions. The list index matches `popuItems` exactly, because both are appended together in the same method.

For the mark itself I call `setSelected(true)` on the view, so any state-list background in the item layout can react. I also switch the text to bold, so the mark is visible even if that layout has no selector. Bold needs care. `TextView.setTypeface(tf, style)` with a normal style just installs `tf`, so restoring "normal" by passing the view's current typeface would keep a bold face once applied. I therefore remember the typeface the inflated item had, in `itemTypeface`, and always restyle from it: bold for the selected item, its own style for the rest. That also keeps any font family the layout sets. If the layout sets none, `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null, Typeface.NORMAL)` to the default face, which is the correct behaviour. This needs the `android.graphics.Typeface` import.

Range handling is the main edge case. `setSelectedPosition` accepts positions from 0 to `popuItems.size() - 1`. Anything else, including -1, becomes -1, meaning nothing is selected. Clamping means `getSelectedPosition()` is always either -1 or an index that `getPopuItem` accepts; `getPopuItem` throws for any other index, -1 included. One consequence is that a preset has to be made after the items are added. I state that in the method's comment. Because of the clamp, a freshly added item can never be the selected one, so `addPopuItem` does not need to mark anything.

In the click handler I record the selection before notifying the listener. A listener that asks `getSelectedPosition()` therefore already sees the new value, and the marking is refreshed before `window.dismiss()` runs. The listener still receives the same `pos` as before, and the dismiss still follows it, so the order callers rely on is kept. Toggling `setShowSelection` refreshes all views at once. Turning it off clears both the selected state and the bold, while the remembered position stays available to `getSelectedPosition()`.

Here is an example. Take a vertical popup with three items, marking enabled, and the user taps the second one. Today the listener gets 1, the popup closes, and on reopening all three rows look the same. Afterwards the listener still gets 1, `getSelectedPosition()` returns 1, and on reopening the second row is bold and in the selected state while the other two are in their inflated style. With the same three items, `setSelectedPosition(5)` yields -1 and marks nothing. With marking left off, as in every existing screen, a tap still updates `getSelectedPosition()` and nothing on screen changes.

Besides the methods themselves, I need the new fields, the typeface capture right after inflation, the registration in the view list next to `tracks.addView`, and the import. The class comment describes the popup as a list that reports the picked position and closes. That remains true, but I extend it to mention the optional marking so the summary does not undersell the class.

A test should pin down several things. The default selection is -1. A simulated click on item k makes `getSelectedPosition()` return k before the listener runs, and the listener still receives k. Out-of-range presets collapse to -1. With marking enabled exactly one view reports `isSelected()` and has a bold typeface. After switching marking off, no view is selected and all views have their original typeface again. It should also check that with marking never enabled, clicking leaves every view's typeface and selected state untouched.

@@ -1,6 +1,7 @@
 package com.privevel.mobile.hisports.view.popuwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 弹出的选项列表，显示在锚点控件下方；点选一项后告知其位置并关闭
+ * 弹出的选项列表，显示在锚点控件下方；点选一项后告知其位置并关闭。
+ * 会记住最近选中的位置，开启 setShowSelection 后在列表中标出该项
  */
 public class PopuJar {
 
@@ -35,6 +37,10 @@
 	private List<PopuItem> popuItems = new ArrayList<PopuItem>();
 	private OnPopuItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	private Typeface itemTypeface;
+	private int selectedPos = -1;
+	private boolean showSelection = false;
 
 	/**
 	 * @param orientation 1 竖直排列，其他为水平排列
@@ -61,6 +67,7 @@
 		final int pos = popuItems.size();
 		popuItems.add(popuItem);
 		TextView view = (TextView) inflater.inflate(R.layout.popu_item, tracks, false);
+		itemTypeface = view.getTypeface();
 		view.setText(popuItem.getTitle());
 		if (popuItem.getIcon() != null) {
 			view.setCompoundDrawablesWithIntrinsicBounds(popuItem.getIcon(), null, null, null);
@@ -68,17 +75,47 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(pos);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(PopuJar.this, pos);
 				}
 				window.dismiss();
 			}
 		});
+		itemViews.add(view);
 		tracks.addView(view);
 	}
 
 	public PopuItem getPopuItem(int index) {
 		return popuItems.get(index);
+	}
+
+	/** 开启后，当前选中项以选中状态和粗体显示；默认关闭 */
+	public void setShowSelection(boolean show) {
+		showSelection = show;
+		refreshSelection();
+	}
+
+	/** 最近选中的位置，-1 表示没有选中项 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/** 设置当前选中项，需在添加选项之后调用；-1 或超出范围的位置表示不选中任何项 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = (pos >= 0 && pos < popuItems.size()) ? pos : -1;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			markItem(itemViews.get(i), showSelection && i == selectedPos);
+		}
+	}
+
+	private void markItem(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
